The "all pictures added" state in the registration picture model can disagree with the two per-picture flags. It is kept as separate state, and one public setter writes it directly without looking at whether each picture is actually present. Once that happens, the model can claim both pictures are ready while one is missing, or the reverse. A later change to either picture then silently flips the combined state back. The combined state should always match the two picture flags, and setting it should leave the model in a consistent state.

The model keeps three booleans about the pictures: isPic1Add, isPic2Add and isPicAllAdd. The third is meant to be true exactly when both of the first two are true, as the field comment says. It is a stored field with its own value, though, not a computed one. setPic1Add and setPic2Add each assign their own flag and then recompute isPicAllAdd from the new value and the other flag. setPicAllAdd assigns the field straight from its argument, and its comment admits that it does not check the two add flags.

That is the weak spot. Two pieces of state are supposed to obey an invariant, and there is a public path that breaks it. Take a fresh model and call setPic1Add(true). isPic1Add is true, isPic2Add is false, and isPicAllAdd is false, which is correct. Then call setPicAllAdd(true). isPicAllAdd becomes true while isPic2Add is still false. isPicAllAdd() now reports that both pictures are in place when the second one is not.

The activity decides whether the step can move on by testing mViewModel.isPicAllAdd(). So this getter is the one whose answer matters. A wrong true here means the screen behaves as if it could submit with a picture missing. A wrong false means it refuses to continue even though both pictures exist.

The reverse case is just as bad, and it is less obvious because the value does not stay wrong. Suppose both pictures are added, so all three flags are true, and someone calls setPicAllAdd(false). The combined flag reads false while both picture flags still read true. If the user then retakes the first picture and the activity calls setPic1Add(true), the recomputation in setPic1Add sets isPicAllAdd back to true. The combined state flips on an event that has nothing to do with it. Whatever was meant by the earlier false is lost. The comment on setPicAllAdd documents this overwrite as if it were intended, but it is exactly the drift the invariant is supposed to rule out.

The root cause is that a derived value is stored. As long as isPicAllAdd has its own field, every writer has to remember to keep it in step, and one of them does not. The clean fix is to stop storing it. isPicAllAdd() should return isPic1Add && isPic2Add on every call. Then it cannot disagree with the flags, whatever order the setters run in.

I considered the smaller fix the code itself suggests: leave the field and make setPicAllAdd recompute from the two flags, ignoring its argument. That keeps the invariant but turns setPicAllAdd into a setter that silently discards what it is given, which is a worse surprise than the current one. I also considered deleting setPicAllAdd. Other code may refer to it by name, and if a layout probably binds the property two-way, the generated binding would look for a setter. So the method stays and gets a meaning that respects the invariant. Setting "all added" to a value sets both picture flags to that value. After setPicAllAdd(v), isPicAllAdd() returns v, and so do isPic1Add() and isPic2Add(). The argument is honoured and nothing is inconsistent.

The false case needs a moment's thought. Clearing "all added" could in principle mean clearing just one of the two flags, but the method has no way to choose which one. Clearing both is the only choice that is symmetric and predictable, and it reads naturally as "mark both pictures as not added". I document that explicitly on the method so nobody has to guess.

With the combined value derived, setPic1Add and setPic2Add become plain assignments followed by notifyChange. The if/else blocks that recomputed the field go away because there is no field left to keep in step. The mirrored comments on those setters need rewording. They currently describe recomputing the combined flag, and that is no longer literally what happens, though the observable result is the same. I keep the concrete example, true for the first flag with the second false giving a combined false, because it still holds exactly.

Change notification needs checking. All the setters call notifyChange(), which tells data binding that every property may have changed, including the @Bindable isPicAllAdd getter. So a view bound to isPicAllAdd still refreshes whenever either picture flag changes, even though no setter assigns it any more. The getter keeps its @Bindable annotation and its name, so the generated property id and the binding class's reads of it are unaffected.

The field's comment and the class header comment both describe isPicAllAdd as something the setters compute or recompute. Both become inaccurate. The field comment moves onto the getter, since that is now where the rule lives. The header comment is rewritten to say the combined flag is derived rather than stored.

For current callers nothing observable changes. The activity constructs the model, calls setPic1Add(true) after the first picture arrives and setPic2Add(false) in its reset path, and checks isPicAllAdd(). It never calls setPicAllAdd. For any sequence of setPic1Add and setPic2Add calls, the old stored value and the new derived value agree: both are the logical and of the latest two flags. For example, setPic1Add(true) then setPic2Add(true) gives true in both versions, and a following setPic2Add(false) gives false in both. The only behaviour that differs is the one that was broken: setPicAllAdd followed by a read of any of the three flags.

A unit test should pin the invariant rather than particular call sequences. For every combination of the two picture flags, isPicAllAdd() should equal their conjunction. After setPicAllAdd(true), all three getters should return true. After setPicAllAdd(false) on a fully added model, all three should return false, and a later setPic1Add(true) alone must leave isPicAllAdd() false. A fresh model should report all three as false, which follows from the default values of the two remaining fields.

@@ -1,7 +1,8 @@
 /*
  * Tracks the two pictures for a registration step: the add flags, their files and bitmaps, the
- * camera image path and URI, a sequence and an id string. isPicAllAdd is derived from the two add
- * flags, and every setter calls notifyChange so bound views update.
+ * camera image path and URI, a sequence and an id string. isPicAllAdd is always computed from the
+ * two add flags rather than stored, so it cannot disagree with them, and every setter calls
+ * notifyChange so bound views update.
  */
 package kr.co.syvifen.android.model.observable;
 
@@ -16,10 +17,6 @@
 public class RegistPictureObservable extends BaseObservable {
     private boolean isPic1Add;
     private boolean isPic2Add;
-    /**
-     * True only when both pictures are added; the two picture setters recompute it each time.
-     */
-    private boolean isPicAllAdd;
     private String imagePath;
     private Uri photoUri;
     private File pictureFile1;
@@ -39,9 +36,13 @@
         return isPic2Add;
     }
 
+    /**
+     * True only when both pictures are added. The value is computed from isPic1Add and isPic2Add
+     * on every call, so it always matches the two flags whichever setter changed them last.
+     */
     @Bindable
     public boolean isPicAllAdd() {
-        return isPicAllAdd;
+        return isPic1Add && isPic2Add;
     }
 
     @Bindable
@@ -85,16 +86,11 @@
     }
 
     /**
-     * Recomputes the combined flag from the new first value and the current second one, e.g. true
-     * with isPic2Add false gives false.
+     * Records whether the first picture is added. isPicAllAdd follows from this value and the
+     * current second flag, e.g. true with isPic2Add false leaves isPicAllAdd false.
      */
     public void setPic1Add(boolean pic1Add) {
         isPic1Add = pic1Add;
-        if (pic1Add && isPic2Add)
-            isPicAllAdd = true;
-        else
-            isPicAllAdd = false;
-
         notifyChange();
     }
 
@@ -103,21 +99,17 @@
      */
     public void setPic2Add(boolean pic2Add) {
         isPic2Add = pic2Add;
-        if (isPic1Add && pic2Add)
-            isPicAllAdd = true;
-        else
-            isPicAllAdd = false;
-
-
         notifyChange();
     }
 
     /**
-     * Sets the combined flag directly without checking the two add flags; the next call to either
-     * picture setter overwrites it.
+     * Marks both pictures as added (true) or both as not added (false) in one step, so the
+     * combined flag and the two picture flags always change together. Afterwards isPic1Add,
+     * isPic2Add and isPicAllAdd all return the given value.
      */
     public void setPicAllAdd(boolean picAllAdd) {
-        isPicAllAdd = picAllAdd;
+        isPic1Add = picAllAdd;
+        isPic2Add = picAllAdd;
         notifyChange();
     }
 
